A program in the workspace often has more than one top-level block: the main loop plus separate subroutine or helper roots. The translator only knows how to turn one root into a complete sketch, so translating the roots one after the other gives repeated includes and several setup() functions. Headers that a later root needs also end up after code that already used them. There should be a way to translate a set of roots into one sketch, with one header, one set of definitions, one setup() and then all of the roots' code. Translating a single root must behave exactly as it does now.

Today translate(Long) does everything for one root. It translates the root through getTranslatorBlock and toCode(), which fills headerFiles, definitions, setupCommands and initFunctions as a side effect. Unless the root has asked for the whole sketch through getDefinition(), it then wraps the root code: includes(), a newline, getNewDef(), "void setup() {", the setup commands and init functions, the closing brace, and finally the root code. That wrapping happens inside every call.

The program's own callers create one Translator, set the root name to "loop", append translate() of a root to a code buffer and then call beforeGenerateHeader(). The comment on beforeGenerateHeader speaks of "the roots" and of "each sketch's header", so one translator is probably fed several roots in turn. With the current code each of those calls returns a full sketch. The concatenation then holds one include block and one setup() per root. Because the sets keep growing, a later call also repeats every header and setup command that earlier roots already emitted. That does not compile. Even for two roots, the headers a subroutine root adds only show up in the second fragment, after the loop code that may already use them.

Take a workspace with the loop root L, whose genus is the one passed to setRootBlockName, and a subroutine root S that adds "Servo.h" and a setup command. Translating L alone gives the includes known at that moment, an empty definitions part, "void setup() {\n}\n\n" and L's code. Translating S next gives "#include <Servo.h>\n", a blank line, "\nvoid setup() {\n", the servo command, "}\n\n" and S's code. Glued together, that has two setup() functions, and the include for the servo comes after the loop code.

What I want is one call that takes the collection of root ids and returns a single sketch. It should translate every root first, so all four sets are complete. Then it should write the header, the definitions and setup() exactly once, followed by the code of all roots. For the example the result becomes "#include <Servo.h>\n\n\nvoid setup() {\n", the servo command, "}\n\n", L's code, a newline and S's code.

Order matters in one case: a root that writes the whole sketch itself calls getDefinition() and getNewDef() during its own translation. It therefore only sees the headers and definitions that exist at that moment. If the loop root were translated before the subroutine roots, its sketch would lack their includes. So the new method splits the roots. The program's own roots are those whose genus name equals rootBlockName, and everything else is "other". The other roots are translated first and the program's roots last. The output still puts the program's code first and the other roots after it, in the order the caller gave them, because that is where a reader expects the loop.

I considered the alternative the code itself hints at: let translate(Long) return only the root code and move the wrapping into beforeGenerateHeader or a new header method. That would change what the existing callers receive from translate(Long) today. Their output is probably written straight into the editor, and it would lose its header. Keeping translate(Long) untouched and adding a collection overload keeps every current call compiling and producing the same string. The wrapping moves into a private helper, sketch(String), which both paths use, so the layout cannot drift apart. The single-root body becomes "translate, then return the root code if wholeSketch, else sketch(rootCode)". That is the same text as before.

The overload translate(Collection<Long>) versus translate(Long) is unambiguous for the callers that pass a Long block id. A literal null would be ambiguous, but nobody passes one. The collection method throws the same SocketNullException and SubroutineNotDeclaredException as the single-root one, since it calls toCode() the same way, through a small helper that translates a list of ids in order.

Edge cases. The same id may appear twice in the collection. Copying the ids into a LinkedHashSet keeps the first position and translates each root once, so its code is not duplicated. An id for which workspace.getBlock returns null is skipped. Today getTranslatorBlock returns null for it, and calling toCode() on that would throw a NullPointerException. In a list of roots, silently leaving out an id that no longer exists is the sensible reading. If rootBlockName was never set, it is the empty string and no genus matches. All roots then count as "other" and come out in the given order under one header, which is still a valid sketch. An empty collection yields just the header and an empty setup(), the same shape translate(Long) gives for a root with no code.

The wholeSketch flag still decides the outcome. If one of the program's roots calls getDefinition(), the flag is set and the method returns the joined root code without wrapping. That root has already written the includes and definitions, now including those of the other roots, and the other roots' code follows its sketch. The flag stays sticky on the instance, as it is today. I do not change that, because translate(Long) relies on it in the same way.

Roots are joined with a single newline between their code strings. Root code probably ends with a closing brace and a newline, so this leaves a blank line between functions, like the blank line the single-root sketch leaves after setup(). I join rather than append after each root so the sketch does not gain a stray trailing newline compared with translate(Long).

Several comments become false or incomplete and need mending. The class comment should say that several roots can be translated together and that a sketch of several roots has its headers and setup once. The comment on setRootBlockName should say that, when roots are translated together, roots of that genus are the program's and are translated after the others. beforeGenerateHeader's comment should no longer speak of "each sketch's header". getDefinition's comment should state that, with several roots, the other roots' header files are already among its lines.

The new code needs ArrayList, Collection and List from java.util; Block is already imported and getGenusName is already called on it in getTranslatorBlock.

A test should pin down several things. translate(Long) on a single root returns exactly what it returns now. Two roots, where the subroutine adds a header and a setup command, produce exactly one "void setup()" with that command, the include before all code, and the loop code before the subroutine code. A whole-sketch root translated together with a subroutine sees the subroutine's include in its getDefinition() output. A repeated id gives its code once, and an id without a block is ignored.

@@ -9,8 +9,11 @@
 import edu.mit.blocks.codeblocks.Block;
 import edu.mit.blocks.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,8 +24,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Translates a program of the workspace into one Arduino sketch. The blocks add header files,
- * definitions and setup commands, each once, in the order first added.
+ * Translates a program of the workspace into one Arduino sketch, from one root or from several
+ * roots together. The blocks add header files, definitions and setup commands, each once, in the
+ * order first added; a sketch of several roots has them once for all of its roots.
  */
 public class Translator {
 
@@ -72,7 +76,9 @@
 
 	/**
 	 * Names the program's kind by its root: "stmduino_loop" and "51duino_loop" name programs for
-	 * those boards, any other name an Arduino program.
+	 * those boards, any other name an Arduino program. When several roots are translated
+	 * together, the roots whose genus has this name are the program's own: they are translated
+	 * after the other roots and their code comes first in the sketch.
 	 */
 	public void setRootBlockName(String rootBlockName) {
 		this.rootBlockName = rootBlockName;
@@ -94,9 +100,61 @@
 	 */
 	public String translate(Long rootBlockId) throws SocketNullException, SubroutineNotDeclaredException {
 		String rootCode = getTranslatorBlock(rootBlockId).toCode();
-		if (wholeSketch) {
-			return rootCode;
-		}
+		return wholeSketch ? rootCode : sketch(rootCode);
+	}
+
+	/**
+	 * Translates several roots into one sketch. The roots other than the program's own (see
+	 * setRootBlockName()) are translated first, so that their header files, definitions and setup
+	 * commands are known when the program's roots are translated. The sketch has one header, one
+	 * set of definitions and one setup(), then the code of the program's roots, then the code of
+	 * the other roots, each in the order given. An id given twice is translated once, an id
+	 * without a block not at all. A root that writes the whole sketch itself gets the header files
+	 * and definitions of all other roots through getDefinition() and getNewDef().
+	 */
+	public String translate(Collection<Long> rootBlockIds) throws SocketNullException, SubroutineNotDeclaredException {
+		List<Long> programRoots = new ArrayList<Long>();
+		List<Long> otherRoots = new ArrayList<Long>();
+		for (Long rootBlockId : new LinkedHashSet<Long>(rootBlockIds)) {
+			Block block = workspace.getBlock(rootBlockId);
+			if (block == null) {
+				continue;
+			}
+			if (rootBlockName.equals(block.getGenusName())) {
+				programRoots.add(rootBlockId);
+			} else {
+				otherRoots.add(rootBlockId);
+			}
+		}
+		List<String> otherCode = translateEach(otherRoots);
+		List<String> rootCode = translateEach(programRoots);
+		rootCode.addAll(otherCode);
+		StringBuilder code = new StringBuilder();
+		for (String oneRoot : rootCode) {
+			if (code.length() > 0) {
+				code.append('\n');
+			}
+			code.append(oneRoot);
+		}
+		return wholeSketch ? code.toString() : sketch(code.toString());
+	}
+
+	/**
+	 * The code of each root, translated in the order given.
+	 */
+	private List<String> translateEach(List<Long> rootBlockIds) throws SocketNullException, SubroutineNotDeclaredException {
+		List<String> codes = new ArrayList<String>();
+		for (Long rootBlockId : rootBlockIds) {
+			codes.add(getTranslatorBlock(rootBlockId).toCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * The headers, the definitions, setup() with the setup commands and the board's init
+	 * functions, then the code.
+	 */
+	private String sketch(String code) {
 		StringBuilder sketch = new StringBuilder(includes()).append('\n').append(getNewDef()).append("\nvoid setup() {\n");
 		for (String command : setupCommands) {
 			sketch.append(command).append('\n');
@@ -104,12 +162,12 @@
 		for (String function : initFunctions) {
 			sketch.append(function).append('\n');
 		}
-		return sketch.append("}\n\n").append(rootCode).toString();
-	}
-
-	/**
-	 * Called once the roots are translated; translate() has already written each sketch's header,
-	 * so nothing is left to prepare.
+		return sketch.append("}\n\n").append(code).toString();
+	}
+
+	/**
+	 * Called once the roots are translated; translate() has already written the sketch's header,
+	 * for one root or for several roots together, so nothing is left to prepare.
 	 */
 	public void beforeGenerateHeader() {
 	}
@@ -165,6 +223,8 @@
 
 	/**
 	 * The #include lines of the header files, for a root that writes the whole sketch itself.
+	 * When several roots are translated together, the other roots are translated first, so their
+	 * header files are among these lines.
 	 */
 	public String getDefinition() {
 		wholeSketch = true;
